Every stroke in the pen server tests sleeps a fixed half second after writing to the pen, whether the clients already have the samples or not. This makes the suite slow for no reason. It also does not cope well when delivery is slower than that. The tests should move on as soon as each Java client has the stroke, and still give slow machines reasonable time.

The `stroke` helper is the hot path of this test class. Every case calls it, and the second test calls it twice. Each call sleeps 300 ms so that newly connected clients can register, writes three pen lines, and then sleeps another 500 ms, "to give the stroke time to reach them". Nothing checks whether the stroke has arrived, so each stroke costs a fixed 800 ms. Of that, 500 ms is pure waiting on local delivery, which is probably far quicker. The fixed pause is also a guess in the other direction: on a loaded machine a delivery slower than 500 ms would fail the assertions even though the server is correct.

The arrival of the stroke is observable. Each `Recorder` appends one entry per listener call, and one stroke gives four calls: pen-down, then three samples, with the last reported as pen-up. So I want `stroke` to take the recorders it should wait for. It records each one's `calls.size()` plus four as a target before writing. After the write it polls every 10 ms until every target is reached, under one shared deadline of five seconds. The 300 ms pre-write sleep stays, because client registration has no visible signal to poll on. The text client needs no waiting, since `readLine` already blocks until its line comes.

The targets are relative to the count before the write, so the second stroke in `aClientThatLeavesDoesNotStopTheOthers` waits for `staying` to go from 4 to 8 rather than to a fixed 4. If a stroke never arrives, the loop gives up at the deadline and the existing exact assertions report the failure, as they do now. All assertions stay unchanged. Only the two call sites change, to pass `a, b` and `staying`.

As an example, take `stroke(1000, a, b)` with both recorders empty. Today it always returns after 800 ms of sleeping. With the change it returns 300 ms plus the time until `a` and `b` each hold four calls, and returns no later than 300 ms plus five seconds. For the second test the fixed sleeping drops from 1600 ms to 600 ms plus actual delivery time.

@@ -61,12 +61,22 @@
     return r;
   }
 
-  private static void stroke(long t) throws Exception {
-    // The first sleep lets newly connected clients register before the pen writes, and the second
-    // gives the stroke time to reach them.
+  private static void stroke(long t, Recorder... clients) throws Exception {
+    // The sleep lets newly connected clients register before the pen writes. Afterwards the
+    // stroke's four calls are awaited at each given client, for at most five seconds, instead of
+    // a fixed pause.
     Thread.sleep(300);
+    int[] targets = new int[clients.length];
+    for (int i = 0; i < clients.length; i++) {
+      targets[i] = clients[i].calls.size() + 4;
+    }
     Files.write(pen.toPath(), ("10 20 100 " + t + "\n11 21 120 " + (t + 10) + "\n11 21 0 " + (t + 20) + "\n").getBytes());
-    Thread.sleep(500);
+    long deadline = System.currentTimeMillis() + 5000;
+    for (int i = 0; i < clients.length; i++) {
+      while (clients[i].calls.size() < targets[i] && System.currentTimeMillis() < deadline) {
+        Thread.sleep(10);
+      }
+    }
   }
 
   @Test
@@ -76,7 +86,7 @@
     Socket text = new Socket("localhost", 21026);
     BufferedReader lines = new BufferedReader(new InputStreamReader(text.getInputStream()));
 
-    stroke(1000);
+    stroke(1000, a, b);
 
     // The first sample arrives both as pen-down and as a sample, so three pen lines make four Java
     // calls. Text clients get the three lines as written.
@@ -97,8 +107,8 @@
     Recorder staying = javaClient();
     leaving.close();
 
-    stroke(2000);
-    stroke(3000);
+    stroke(2000, staying);
+    stroke(3000, staying);
 
     // Two strokes of four calls each make eight, and the last call is the second stroke's pen-up.
     assertEquals(8, staying.calls.size());
